A quick message in the call message bar can go out twice from one double tap. Taps on a quick message are meant to send once per second, but that limit is forgotten whenever the row is redrawn, for instance when the quick-message list is set again right after the first tap. The other side of the call then receives a duplicate. Repeated taps on the same message text within one second should send it once, regardless of redraws, and two entries with identical text count as the same message. Different messages tapped in quick succession must each still be sent.

The quick-message row limits repeat taps with throttleFirst over 1000 milliseconds, and that operator is created inside onBindViewHolder. Every bind of an item calls clicks() on tvMsg, builds a fresh throttled stream and subscribes to it. The memory of "this was sent a moment ago" therefore lives in an object that belongs to one bind of one holder, not to the message the user tapped.

That matters because binds happen for reasons unrelated to the user. setQuickMsgList assigns the items and calls notifyDataSetChanged, which rebinds every visible item. Each rebind starts a stream whose throttle has seen nothing, so the next tap passes as if it were the first. A list update triggered by the message that was just sent is enough to land between the two halves of a double tap. Scrolling an item away and back can do the same when its holder is bound again.

Take the text "Hello", tapped at 0 ms, with the same list set again at 200 ms and a second tap at 400 ms. Under the present lines the first tap calls onMessageSend("Hello"), the rebind replaces the stream, and the tap at 400 calls it again, so two messages go out. With the throttle held outside the bind, the tap at 400 falls in the window opened at 0 and is dropped. A further tap at 1200 is sent, as it should be.

The obvious repair is to keep the Disposable from each bind and dispose of it before subscribing again. That tidies the subscriptions but does not cure the fault, because the new stream still begins with an empty throttle. The older stream is probably silent already: clicks() works by setting the view's click listener, and a view has only one. Leftover subscriptions are not what sends the duplicate; the lost window is.

Keeping the throttle on the holder is no better. After notifyDataSetChanged nothing promises that a message comes back in the same holder. A holder that had just sent "Hello" might now show "Bye" and wrongly block it, while "Hello" sits in another holder with no history. The state has to follow the text, and the view itself outlives all binds.

So I give the view one PublishSubject that carries the tapped text, and bind only points the item's click listener at it. A single subscription, made while the view is constructed, sends the taps on to the listener. It groups them by text and applies the existing 1000 ms throttleFirst inside each group. I prefer this to a hand-kept map of timestamps because the file already expresses this rule with throttleFirst, and the operator's behaviour of passing the first and dropping the rest is exactly what should survive.

The grouping is deliberate. One throttle across the whole row would be shorter, but it would change something that works today: "Hi" at 0 ms and "Bye" at 300 ms come from different items and both get sent. Under a shared window "Bye" would vanish without any sign to the user. With one window per text both still go out. The one visible consequence is that two entries with identical text now share a window, so tapping both within a second sends once. To the person receiving them those are the same message, so I accept that.

I leave out subscribeOn for the new stream. In the bind code it moves the act of subscribing to the main thread, which makes sense for a stream that touches a view, but subscribing to a subject touches none. Subscribing directly also means the stream is ready before any item can be tapped. Clicks arrive on the main thread, and neither the subject nor throttleFirst moves them elsewhere, so the listener is still called there. It is also still looked up when a tap gets through, so one set after construction is honoured.

The costs are small. A group stays alive for each distinct text that has been tapped, for as long as the view lives, which for a row of canned phrases is a handful. The subscription is not disposed, but it only ties the view to its own subject. The view is a field of type CallMsgSendView in the bindings for the server call and video chat screens; no signature changes, so both keep compiling as they are. The comments that describe a stream per bind have to change along with the behaviour.

A test should set a list containing "Hello", tap it, set the list again, tap once more inside the second and expect a single onMessageSend. It should then tap after the window has passed and expect a second call. Another case should tap two different texts within a second and expect both, in order, and a third should cover two entries with equal text sending once. Controlling the computation scheduler that throttleFirst uses by default keeps these free of real waiting.

@@ -1,8 +1,10 @@
 /*
  * Bottom message bar for a call, with a horizontal row of quick messages and a text input. Both
- * feed text to one listener through onMessageSend. Clicks on the send button and on each
- * quick-message item pass through RxBinding with throttleFirst, so several taps within one second
- * send only once. The quick-message row is hidden when isAnchor() returns true and is filled later
+ * feed text to one listener through onMessageSend. Clicks on the send button pass through RxBinding
+ * with throttleFirst, so several taps within one second send only once. Taps on the quick messages
+ * are throttled in the same way, but per message text and in one stream owned by the view, so the
+ * limit also holds when the row is rebound between two taps.
+ * The quick-message row is hidden when isAnchor() returns true and is filled later
  * through setQuickMsgList. setKeyboardHeight pads the input layout by a height supplied from
  * outside.
  */
@@ -25,6 +27,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -56,6 +59,13 @@
      */
     private var mAdapter: MultiTypeAdapter? = null
 
+    /**
+     * Taps on the quick messages, each carrying the text of the tapped item. It belongs to the view
+     * and not to an item holder, because holders are rebound at any time and may come back with
+     * another message.
+     */
+    private val quickMsgTaps = PublishSubject.create<String>()
+
     init {
         // Read once at construction. When isAnchor() is true, the row stays hidden even if
         // setQuickMsgList is called.
@@ -79,17 +89,27 @@
                 item: String,
             ) {
                 super.onBindViewHolder(holder, item)
-                // A click stream is subscribed on every bind, and it captures the item text at
-                // bind time, so a tap sends that string unchanged.
-                holder.binding.tvMsg.clicks()
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        mListener?.onMessageSend(item)
-                    }
+                // The listener captures the item text at bind time, so a tap passes on that string
+                // unchanged. Nothing is throttled here: state kept per bind would be lost on the
+                // next one.
+                holder.binding.tvMsg.setOnClickListener {
+                    quickMsgTaps.onNext(item)
+                }
             }
         })
         binding.rvQuickMsg.adapter = mAdapter
+
+        // Subscribed once for the life of the view. Each message text has its own window of
+        // 1000 ms, so repeated taps on one message send it once, while different messages tapped
+        // in quick succession are all sent. Items with the same text share a window.
+        quickMsgTaps
+            .groupBy { msg -> msg }
+            .flatMap { sameMsg ->
+                sameMsg.throttleFirst(1000, TimeUnit.MILLISECONDS)
+            }
+            .subscribe { msg ->
+                mListener?.onMessageSend(msg)
+            }
 
         // throttleFirst passes the first click and drops the rest for 1000 ms. For example, taps
         // at 0, 300 and 1200 ms send at 0 and 1200.
@@ -126,7 +146,9 @@
      */
     fun setQuickMsgList(list: ArrayList<String>) {
         // Replaces all items and redraws the whole list with no diffing. Each call therefore
-        // rebinds every visible item and subscribes its click stream again.
+        // rebinds every visible item. The throttling of taps is not affected, since quickMsgTaps
+        // outlives the binds: a message sent just before the call stays blocked until its
+        // window ends.
         mAdapter?.items = list
         mAdapter?.notifyDataSetChanged()
     }
